Every chained option in GlideOptions repeats the same unchecked downcast of the superclass result. The reason that cast is safe is explained only in the file header, so the safety rule has no single home in the code. On top of that, applyOptions and apply each make their own copy of the same superclass call. The class should make that downcast in one place and keep the justification next to it, and applyOptions and apply should share one path. Callers must see exactly the same objects, types and exceptions as they do today.

Each override in GlideOptions calls the matching RequestOptions method and writes the result as `(GlideOptions) super.something(...)`. There are more than twenty of these, covering useAnimationPool, centerCrop, clone, decode, set, transform and the rest. The class exists so that a chain such as centerCrop().placeholder(id) keeps the narrower type. That downcast is therefore the one piece of real logic in the class, and it is copied into every method.

The header comment explains why the cast holds. The superclass returns either this object or a clone of it, and a clone made through Object.clone keeps the runtime class. That explanation sits at the top of the file, far from the casts. A reader looking at any single override sees a bare unchecked cast and has to go find the reason. If the rule ever needs a closer look or an assertion, there is no single spot to change.

A second duplication is applyOptions and apply. Both end in `(GlideOptions) super.apply(options)`. Their comments admit they reach the same superclass method under two names. GlideRequests wraps plain RequestOptions through `new GlideOptions().applyOptions(requestOptions)`, so applyOptions matters and must keep its name and its result. Still, it does not need its own copy of the call.

My plan is a private static helper, `narrow`, that takes a `BaseRequestOptions<?>` and returns it as GlideOptions. The javadoc that says why this is safe goes on the helper. Every override then returns `narrow(super.x(...))`. Every superclass result here is a RequestOptions, which is a BaseRequestOptions of some type argument, so one parameter type covers them all. That includes clone() and the raw-typed decode and set. The helper is static and private, so it adds nothing a caller can see. It stays a plain cast with no instanceof check and no new message. A result of the wrong class would still fail with the same ClassCastException as before, and nothing about exceptions changes.

For applyOptions, the smallest honest simplification is to return `apply(options)`. The class is final, so that call can only reach the raw-typed override in this class. That override goes to super.apply and then narrows. The path is one frame longer, but the superclass method, the argument and the returned object are all the same. A raw BaseRequestOptions parameter accepts a `BaseRequestOptions<?>` argument without complaint, so the call compiles as it stands. I rejected the other direction, where apply calls applyOptions. The override is the method the superclass machinery and outside code reach through RequestOptions. It should hold the real call, and the convenience name should be the thin one.

I also considered dropping the overrides and relying on generics. RequestOptions fixes its type argument to itself, so a subclass cannot get a narrower self type that way. The overrides have to stay. All that can be removed is the repeated cast, and the helper does that without touching any public signature.

Some comments have to follow the change. The header now says each override passes its result through a single private helper, not that it casts. The sentence about Object.clone keeping the runtime class stays, because it is still the reason the helper is safe. The applyOptions javadoc now says it copies through apply(BaseRequestOptions) rather than through the superclass apply() directly. The apply javadoc says applyOptions delegates to it rather than reaching the superclass under another name. The transform note says its result is narrowed the same way, since "cast" would point at code that no longer has an inline cast. The clone, lock, decode and set comments describe behaviour that does not change, so they stay as written.

Here is one example. `new GlideOptions().centerCrop()` today calls RequestOptions.centerCrop, which probably returns the same instance when auto-clone is off. The cast then hands back that same GlideOptions. With the helper, super.centerCrop returns the same instance, narrow returns it unchanged, and the caller gets the identical object. With auto-clone on, the superclass probably returns a clone. Since that clone comes from Object.clone, its runtime class is GlideOptions, and narrow accepts it just as the old cast did.

A second example is the GlideRequests path. `new GlideOptions().applyOptions(plain)`, where plain is an ordinary RequestOptions with, say, a placeholder set, today runs super.apply(plain) and casts the result. After the change, applyOptions calls apply(plain), apply calls super.apply(plain), and narrow returns the result. That is the same fresh GlideOptions with the placeholder copied in, so the default options GlideRequests stores are unchanged. If the superclass throws for some state, perhaps because the options are locked, the exception passes through both versions the same way. Neither version catches anything.

There are edge cases to check. Generic inference must accept `narrow(super.decode(resourceClass))` with the raw Class. The raw call yields RequestOptions, which is a BaseRequestOptions, so it should. lock() and autoClone() keep their existing annotations, and only their return lines change. clone() keeps its @CheckResult and its lack of @NonNull. The helper is marked @NonNull because every superclass method it wraps returns a non-null value, and the override contracts other than clone() already promise that.

Nothing outside this class has to change. The helper is private, and applyOptions and every override keep their names, parameters and return types. The `instanceof GlideOptions` check in GlideRequests keeps seeing GlideOptions instances, because the runtime objects are the same ones as before.

A test should pin down a few things. Each chained call on a fresh GlideOptions should return the same instance, checked by identity for centerCrop, placeholder and override. After autoClone(), a chained call should return a different object that is still an instance of GlideOptions. `new GlideOptions().applyOptions(plain)` should carry over options from plain, such as a placeholder id and an override size, and the result should be a GlideOptions. clone() should return a GlideOptions that equals the original but is not the same object. Together these show the funnel keeps both the identity and the runtime-class guarantees that the old scattered casts relied on.

@@ -1,7 +1,8 @@
 /*
  * Subclasses Glide's RequestOptions so that each chained option call keeps the GlideOptions type.
- * Every override calls the superclass method and casts its result. The casts rely on the
- * superclass returning either this object or a clone of it, and a clone made through Object.clone
+ * Every override calls the superclass method and passes its result through a single private
+ * helper that narrows it to this type. That narrowing relies on the superclass returning either
+ * this object or a clone of it, and a clone made through Object.clone
  * keeps the runtime class GlideOptions. GlideRequests wraps plain RequestOptions through
  * applyOptions, so the options it passes on as defaults are of this type.
  */
@@ -27,6 +28,15 @@
 public final class GlideOptions extends RequestOptions {
 
     /**
+     * Narrows a result of the superclass to this type. Every override funnels through here, so the
+     * reliance on RequestOptions returning this instance or a clone of it lives in one place.
+     */
+    @NonNull
+    private static GlideOptions narrow(@NonNull BaseRequestOptions<?> options) {
+        return (GlideOptions) options;
+    }
+
+    /**
      * Like the other overrides, it keeps the superclass behaviour and only narrows the return
      * type, so chains such as centerCrop().placeholder(id) need no casts.
      */
@@ -34,41 +44,41 @@
     @CheckResult
     @NonNull
     public GlideOptions useAnimationPool(boolean flag) {
-        return (GlideOptions) super.useAnimationPool(flag);
-    }
-
-    /**
-     * Copies the given options onto this instance through the superclass apply() and returns this
-     * type. It is used to wrap plain RequestOptions as defaults.
+        return narrow(super.useAnimationPool(flag));
+    }
+
+    /**
+     * Copies the given options onto this instance through apply(BaseRequestOptions) and returns
+     * this type. It is used to wrap plain RequestOptions as defaults.
      */
     @CheckResult
     @NonNull
     public GlideOptions applyOptions(@NonNull BaseRequestOptions<?> options) {
-        return (GlideOptions) super.apply(options);
+        return apply(options);
     }
 
     /**
      * Overrides the raw-typed apply, so options merged from any BaseRequestOptions come back as
-     * GlideOptions. applyOptions reaches the same superclass method under a distinct name.
+     * GlideOptions. applyOptions delegates here rather than repeating the superclass call.
      */
     @Override
     @CheckResult
     @NonNull
     public GlideOptions apply(@NonNull BaseRequestOptions options) {
-        return (GlideOptions) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
     @NonNull
     public GlideOptions autoClone() {
-        return (GlideOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions centerCrop() {
-        return (GlideOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     /**
@@ -77,14 +87,14 @@
     @Override
     @CheckResult
     public GlideOptions clone() {
-        return (GlideOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions circleCrop() {
-        return (GlideOptions) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     /**
@@ -94,28 +104,28 @@
     @CheckResult
     @NonNull
     public GlideOptions decode(@NonNull Class resourceClass) {
-        return (GlideOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return (GlideOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
-        return (GlideOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions error(@DrawableRes int resourceId) {
-        return (GlideOptions) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     /**
@@ -124,49 +134,49 @@
     @Override
     @NonNull
     public GlideOptions lock() {
-        return (GlideOptions) super.lock();
+        return narrow(super.lock());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions optionalCenterCrop() {
-        return (GlideOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions optionalCenterInside() {
-        return (GlideOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions optionalFitCenter() {
-        return (GlideOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions override(int width, int height) {
-        return (GlideOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions placeholder(@DrawableRes int resourceId) {
-        return (GlideOptions) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions priority(@NonNull Priority priority) {
-        return (GlideOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     /**
@@ -177,37 +187,37 @@
     @CheckResult
     @NonNull
     public GlideOptions set(@NonNull Option option, @NonNull Object value) {
-        return (GlideOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions signature(@NonNull Key key) {
-        return (GlideOptions) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float multiplier) {
-        return (GlideOptions) super.sizeMultiplier(multiplier);
+        return narrow(super.sizeMultiplier(multiplier));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions skipMemoryCache(boolean flag) {
-        return (GlideOptions) super.skipMemoryCache(flag);
-    }
-
-    /**
-     * Goes through the superclass transform, and the result is cast the same way.
+        return narrow(super.skipMemoryCache(flag));
+    }
+
+    /**
+     * Goes through the superclass transform, and the result is narrowed the same way.
      */
     @Override
     @CheckResult
     @NonNull
     public GlideOptions transform(@NonNull Transformation transformation) {
-        return (GlideOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 }
